The FAQ screen can only be opened on a particular topic in one case: the "appinfo" extra value 6, which jumps to the alternate task section. Any other value is ignored, so a caller cannot open the page on the download, account, task, invite or shop topics. The topic the user picked is also lost if the activity is recreated, and the page comes back at the top with no tab highlighted. The values 1 to 5 should open the matching tab once the page loads. Value 6 and no extra should behave as today. A recreated screen should return to the tab that was showing.

Today the activity reads the "appinfo" extra into mPositionState in onCreate and then loads the bundled page. The WebViewClient installed in initView has one special case in onPageFinished: when mPositionState equals TASK_STATE, it calls mTask.performClick(). That runs onClickTask, which highlights the task tab and, because the state is still TASK_STATE, glides to faq31. Every other extra value, and the absent extra (0), leaves the page at the top with every tab in the normal colour.

So the screen already has all the pieces needed to open on a chosen topic. It has five tab identifiers, 1 to 5, a highlight routine that takes one of them, and an anchor per tab. But the only entry point is the magic value 6. A settings screen probably opens this activity, and any future "help on this topic" link would want to land on the right section. At the moment that means adding yet another special value plus another branch in onPageFinished.

The second gap is recreation. Orientation is locked to portrait, but the activity can still be recreated for other reasons, such as process death or other configuration changes. onCreate then reloads m_faq.html from scratch and nothing remembers which tab the user had tapped. After a TASK_STATE open the task tab comes back, because the extra is still in the intent. After a manual tap on, say, the invite tab the screen returns to the top with no tab highlighted.

The five click handlers each repeat the same two steps, setBtnColor then a glide URL, with the anchor hard-coded in each. onClickTask carries the faq31/faq3 switch. To open a tab from code I need that mapping in one place instead of five. I will pull it into a small lookup from tab id to anchor name, with the TASK_STATE switch kept inside the TASK case. A single selectTab(id) method then highlights the tab, records it as the current tab and issues the glide call. Each handler shrinks to one call of selectTab with its own constant, so a user tap does exactly what it does today. The comment that explains why glide only works after the page has loaded moves to selectTab, because that is now the only place that builds the javascript: URL.

The other approach the code suggests is to keep performClick and just pick which TextView to click from the extra. I prefer a direct call. performClick on a view with a listener also plays the click sound effect, so the automatic jump currently behaves like a phantom tap. Going through selectTab gives the same colour and scroll as a user tap without that side effect. It also does not depend on ButterKnife having wired the listeners. The old comment about performClick becomes false, so it gives way to one that explains the once-only rule.

Which extra values count as tabs? I map them in a small getInitialTab helper. TASK_STATE returns TASK. Any value from DOWNLOAD to SHOP inclusive returns itself. Anything else returns 0, meaning no tab. That keeps 0 and unknown values exactly as they are today, with nothing highlighted and no scroll. Callers that pass no extra, or 6, see no difference in where the page lands or which tab is lit. A caller passing 1 to 5 today gets ignored and will now get that tab. That is the point of the change, and as far as I know no caller relies on those values being ignored, though that probably still has to be checked wherever the extra is set.

Recreation needs two small pieces. The first is a new field, mCurrentTab, which selectTab sets to the id it has just highlighted, 0 until any tab is chosen. onSaveInstanceState writes it under a private bundle key. The second sits in onCreate: when savedInstanceState is non-null, I read mCurrentTab back before the page starts loading. mPositionState still comes from the intent, as before, so a restored TASK tab still targets faq31 when the screen was opened with TASK_STATE. I place the restore next to the intent read, after initView and before showHtmlInAssets, so both values are in place by the time onPageFinished can fire.

In onPageFinished the restored tab wins over the requested one. The user's last choice is more relevant than the tab the caller first asked for. So the callback uses mCurrentTab when it is non-zero, and otherwise getInitialTab(). If both are 0, nothing happens, which matches today's no-extra case.

onPageFinished is not guaranteed to fire only once per activity. The bundled page might navigate internally. On some WebView versions the javascript: URLs that selectTab loads may also produce further page-finished callbacks. Today that is harmless only because the branch clicks the same tab again. With restoration in the picture, a repeated callback would snap the page back to the saved tab after the user has scrolled. So I add a boolean, set on the first callback, that makes the initial jump happen once. Every later callback just calls super and returns. This also rules out any loop where a glide call leads to another onPageFinished, which leads to another glide.

Edge cases: a bundle could hold an out-of-range value under the key. The anchor lookup returns null for anything outside 1 to 5, and selectTab then returns without touching colours or the WebView. So a bad value leaves the screen as it is rather than resetting the highlight, and mCurrentTab is only updated for a real tab. TASK_STATE still never reaches setBtnColor directly, so that method's own note about ids outside 1 to 5 stays true and unexercised. The user tapping the task tab after a TASK_STATE open still goes to faq31, as before, since the anchor decision still reads mPositionState.

Comments that the new behaviour would make false need mending. The file header says only TASK_STATE causes the page-finished callback to click the task tab. The constants' doc says they are just setBtnColor identifiers. The mPositionState doc says only the value 6 changes behaviour. All three will describe the 1 to 5 values, the once-only jump and the remembered tab. The public constant names and values stay unchanged, so any caller using TASK_STATE or the tab constants as extras keeps compiling.

Two examples. With "appinfo" 6 and no saved state, the current lines run performClick on mTask after the load, which lights the task tab and runs glide('faq31',1). The new lines reach selectTab(TASK) through getInitialTab, which gives the same colour and the same faq31 call. With "appinfo" 5, the current lines do nothing on load, so the page sits at the top with every tab in black_normal. The new lines select SHOP, light the shop tab in bottom_btn_pressed and run glide('faq5',1).

A third case covers restoration. Say the screen is opened with no extra, the user taps the invite tab, and the activity is recreated. Today the page comes back at the top with no highlight. Now mCurrentTab is restored as INVITE, and after the reload the first onPageFinished runs selectTab(INVITE), so glide('faq4',1) fires again and the invite tab is lit.

A test should cover this ground with a launch intent for each of 0, 1 through 5, 6 and an out-of-range value. For each it should check which tab text colour ends up as bottom_btn_pressed and which glide anchor is loaded. The 6 case must still end at faq31, and 3 must end at faq3. A recreation test should save the state after a manual tap and restore it, then check that the same tab is reselected after the reload. A second page-finished callback must not move the page or change the highlight.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML FAQ page in a WebView with five topic tabs that scroll the page to
  * sections. Each tab handler highlights its tab through setBtnColor and runs a JavaScript glide
  * call on the loaded page. onCreate reads an int extra into mPositionState before loading the
- * page. When that value is TASK_STATE, the page-finished callback clicks the task tab itself, and
- * that handler then targets the faq31 section instead of faq3.
+ * page. When that value names a tab (1 to 5), or is TASK_STATE, the first page-finished callback
+ * opens that tab; TASK_STATE opens the task tab and makes it target the faq31 section instead of
+ * faq3. The selected tab is kept across recreation and reopened once the page has loaded again.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -24,8 +25,8 @@
 public class JiFAQActivity extends JiBaseActivity {
 
 	/**
-	 * Tab identifiers passed to setBtnColor; TASK_STATE is instead the extra value that selects
-	 * the alternate task section.
+	 * Tab identifiers passed to setBtnColor and accepted as the "appinfo" extra; TASK_STATE is
+	 * instead the extra value that opens the task tab on the alternate task section.
 	 */
 	public static final int DOWNLOAD = 1;
 	public static final int ACCOUNT = 2;
@@ -35,6 +36,7 @@
 	public static final int TASK_STATE = 6;
 
 	private static final String TAG = JiFAQActivity.class.getSimpleName();
+	private static final String KEY_CURRENT_TAB = "faq_current_tab";
 	@Bind(R.id.title_title_tv) TextView mTitle;
 	@Bind(R.id.faq_wb) WebView mWebView;
 
@@ -45,46 +47,44 @@
 	@Bind(R.id.faq_shop_tv) TextView mShop;
 
 	/**
-	 * Holds the "appinfo" extra, 0 when absent; only the value 6 changes behaviour.
+	 * Holds the "appinfo" extra, 0 when absent; 1 to 5 open that tab once the page has loaded and
+	 * 6 opens the task tab on its alternate section.
 	 */
 	private int mPositionState;
+
+	/**
+	 * The tab last selected by the user or by the initial jump, 0 while none is selected.
+	 */
+	private int mCurrentTab;
+
+	/**
+	 * Set once the first page-finished callback has run, so later callbacks do not move the page.
+	 */
+	private boolean mInitialSectionShown;
 
 	@OnClick(R.id.faq_download_tv)
 	void onClickDownload() {
-		setBtnColor(DOWNLOAD);
-		// The glide calls only work once m_faq.html has loaded and JavaScript is enabled, as
-		// showHtmlInAssets sets up.
-		mWebView.loadUrl("javascript:glide('faq1',1)");
+		selectTab(DOWNLOAD);
 	}
 
 	@OnClick(R.id.faq_account_tv)
 	void onClickAccount() {
-		setBtnColor(ACCOUNT);
-		mWebView.loadUrl("javascript:glide('faq2',1)");
+		selectTab(ACCOUNT);
 	}
 
 	@OnClick(R.id.faq_task_tv)
 	void onClickTask() {
-		setBtnColor(TASK);
-		// Example: opened with appinfo 6, this loads the faq31 anchor; with any other value it
-		// loads faq3.
-		if (mPositionState == TASK_STATE) {
-			mWebView.loadUrl("javascript:glide('faq31',1)");
-		} else {
-			mWebView.loadUrl("javascript:glide('faq3',1)");
-		}
+		selectTab(TASK);
 	}
 
 	@OnClick(R.id.faq_invite_tv)
 	void onClickInvite() {
-		setBtnColor(INVITE);
-		mWebView.loadUrl("javascript:glide('faq4',1)");
+		selectTab(INVITE);
 	}
 
 	@OnClick(R.id.faq_shop_tv)
 	void onClickShop() {
-		setBtnColor(SHOP);
-		mWebView.loadUrl("javascript:glide('faq5',1)");
+		selectTab(SHOP);
 	}
 
 	@OnClick(R.id.title_back_ib)
@@ -101,6 +101,10 @@
 		// initView installs the WebViewClient before the page load starts, so onPageFinished fires
 		// for the first load.
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing, not the one first asked for.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Read before showHtmlInAssets, so the page-finished callback already sees the
@@ -113,6 +117,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initView() {
@@ -121,13 +131,67 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// performClick goes through the tab's listener, so the tab colour and scroll match
-				// a user tap.
-				if (mPositionState == TASK_STATE) {
-					mTask.performClick();
+				// Only the first load jumps to a section; later callbacks, such as those a glide
+				// call may cause, must not pull the page back.
+				if (mInitialSectionShown) {
+					return;
+				}
+				mInitialSectionShown = true;
+				int tab = mCurrentTab != 0 ? mCurrentTab : getInitialTab();
+				if (tab != 0) {
+					selectTab(tab);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab for id and scrolls the page to its section. An id outside 1 to 5 is
+	 * ignored and leaves the current highlight as it is.
+	 */
+	private void selectTab(int id) {
+		String anchor = getSectionAnchor(id);
+		if (anchor == null) {
+			return;
+		}
+		mCurrentTab = id;
+		setBtnColor(id);
+		// The glide calls only work once m_faq.html has loaded and JavaScript is enabled, as
+		// showHtmlInAssets sets up.
+		mWebView.loadUrl("javascript:glide('" + anchor + "',1)");
+	}
+
+	private String getSectionAnchor(int id) {
+		switch (id) {
+			case DOWNLOAD:
+				return "faq1";
+			case ACCOUNT:
+				return "faq2";
+			case TASK:
+				// Example: opened with appinfo 6, this is the faq31 anchor; with any other value it
+				// is faq3.
+				return mPositionState == TASK_STATE ? "faq31" : "faq3";
+			case INVITE:
+				return "faq4";
+			case SHOP:
+				return "faq5";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps the "appinfo" extra to the tab to open on: 1 to 5 select that tab, TASK_STATE selects
+	 * the task tab, anything else selects none.
+	 */
+	private int getInitialTab() {
+		if (mPositionState == TASK_STATE) {
+			return TASK;
+		}
+		if (mPositionState >= DOWNLOAD && mPositionState <= SHOP) {
+			return mPositionState;
+		}
+		return 0;
 	}
 
 	/**
